While ShimmerLayout is shimmering, its three colors always run from the left edge of the view to the right edge, wherever the children sit. A row with padding, or with children narrower than the view, shows only a slice of the colors, and the last one may barely appear. In right-to-left layouts the colors and the moving highlight also run against the reading direction. The full color run should fit the visible children and begin where reading begins, and the highlight should be mirrored in right-to-left layouts. Left-to-right rows whose children fill the width should look as they do now.

The recoloring pass builds its LinearGradient from x = 0 to x = width, with stops at 0, 0.72 and 1, and paints it over the whole view. The children are already drawn by then, and the class comment says both passes show only where a child drew something. So the gradient is laid out against the view while the eye only ever sees it on the children. The two agree only when the children reach both edges.

Take a view 400 wide with one visible child from 100 to 300, left to right. Today the first color sits at 0, the second at 288 and the third at 400. The child's left edge is a quarter of the way along, so it is already about 35 percent of the way from the first color to the second. Its right edge is at 0.75, only about 11 percent of the way from the second color to the third. The first color never appears pure and the third hardly appears at all.

With the span taken from the children, the same case puts the first color at 100, the second at 244 and the third at 300, so the child carries the whole run. In a right-to-left layout the end points swap: the first color is at 300, the second at 156 and the third at 100. A left-to-right child that fills 0 to 400 still gets stops at 0, 288 and 400, exactly as now.

I keep painting the full rectangle rather than shrinking it to the span. The recoloring has to reach every child pixel, and the CLAMP tile mode already extends the end colors beyond the gradient's end points. If a child is shifted by a translation and sticks out of the span, it takes an end color instead of being left uncolored. For the same reason I read getLeft and getRight and ignore translations: a child that slides for a moment should not drag the colors of its siblings with it.

The span has a few awkward inputs. Children that are not VISIBLE draw nothing, so they must not widen it, and the same goes for a visible child of zero width, such as an empty label at the start of a row. A child that overflows the view is cut to the range 0 to width, because colors spent outside the view are lost in just the way I am trying to fix. If nothing usable remains, left is not less than right, and I fall back to the full width, which also avoids a gradient of zero length.

I work the span out while drawing instead of storing it at layout time. A child that switches between visible and invisible keeps its place, so a layout pass is not a reliable moment to notice it. The present code already creates a gradient on every shimmering draw, so the extra cost is a short loop over the children, and there is no stored value that can go stale.

The highlight is a different matter, because its shader arrives ready made in the public gradient field. The listener that probably fills it works in view coordinates, so recomputing the band here would mean taking over that job. Mirroring the canvas around width / 2 is enough: a band centered at 80 in the 400 wide view lands at 320, and the rectangle from 0 to width maps onto itself. Whether whoever fills the field already allows for direction still has to be checked, since a second flip would cancel the first. I state on the field that it is expected in left-to-right form.

The mirror needs no save of its own. The highlight is the last thing drawn before restoreToCount(saveCount), which brings back the earlier matrix. I do not mirror the recoloring pass the same way, because swapping the two end points is simpler there and leaves the canvas alone. I also leave the highlight spread over the view rather than the children, since its width and travel are decided outside the drawing code.

A change of direction also has to reach the screen. When children move, a redraw probably follows anyway, but a single child that fills the row keeps its bounds when the direction flips, and the old colors could linger. Overriding onRtlPropertiesChanged, calling super and then invalidating covers that. AddYoursIconTextView creates the layout with just a context and holds it in a public final field; the constructor and the public fields keep their names and types, so that keeps compiling. It will see the new colors only if its children leave space at the sides or the layout runs right to left.

Tests should draw into a bitmap and sample pixels. With a solid child from 100 to 300 in a 400 wide view, the pixels near its edges should be close to the first and third colors, and reversed in right-to-left. An invisible sibling at 0 to 50 should change nothing, and a child filling the width should match today's output. For the highlight, an asymmetric gradient sampled while the animator runs should come out mirrored in right-to-left only.

@@ -1,7 +1,8 @@
 /*
- * Linear layout that, while shimmering is true, recolors its children's pixels with a fixed
- * horizontal three-color gradient. While animator runs, it also lays the LinearGradient held in
- * gradient over those same pixels. Both passes draw into one offscreen layer that holds the
+ * Linear layout that, while shimmering is true, recolors its children's pixels with a horizontal
+ * three-color gradient that spans the visible children and begins on the side where reading begins.
+ * While animator runs, it also lays the LinearGradient held in gradient over those same pixels,
+ * mirrored in right-to-left layouts. Both passes draw into one offscreen layer that holds the
  * children, so the gradients show only where a child drew something. The animator goes from 0 to 1
  * over 2400ms and is cancelled when the view is detached.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
     public final float shimmerWidth = 20.0f;
     public final float peakFraction = 0.42f;
     public final float fadeFraction = 0.15f;
+    /**
+     * Highlight band in view coordinates, always given as for a left-to-right layout. Drawing
+     * mirrors it when the layout runs right to left.
+     */
     public LinearGradient gradient;
     public final Matrix matrix = new Matrix();
     public final ValueAnimator animator;
@@ -70,12 +76,16 @@
         super.dispatchDraw(canvas);
 
         // 重染可见区域
-        shimmerPaint.setShader(new LinearGradient(0, 0, width, 0, gradientColors, new float[]{0, 0.72f, 1}, Shader.TileMode.CLAMP));
+        shimmerPaint.setShader(createColorShader(width));
         canvas.drawRect(0, 0, width, height, shimmerPaint);
 
         // 叠加高光带，仅作用于已有像素
         if (animator.isRunning()) {
             overlayPaint.setShader(gradient);
+            if (isRightToLeft()) {
+                // Flips the band around the middle of the view; restoreToCount below undoes it.
+                canvas.scale(-1.0f, 1.0f, width / 2, 0.0f);
+            }
             canvas.drawRect(0, 0, width, height, overlayPaint);
         }
         // Composites the layer, with both gradient passes, back onto the canvas.
@@ -87,4 +97,42 @@
         animator.cancel();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Both gradients depend on the direction, even when no child moves.
+        invalidate();
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Builds the recoloring gradient over the visible children, with the first color at the edge
+     * where reading begins. Layout bounds are used, so a translated child does not shift the colors.
+     */
+    private LinearGradient createColorShader(float width) {
+        float left = width;
+        float right = 0.0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE || child.getWidth() == 0) {
+                continue;
+            }
+            left = Math.min(left, child.getLeft());
+            right = Math.max(right, child.getRight());
+        }
+        // Colors outside the view would never be seen.
+        left = Math.max(left, 0.0f);
+        right = Math.min(right, width);
+        if (left >= right) {
+            // No visible child inside the view, so use the full width.
+            left = 0.0f;
+            right = width;
+        }
+        boolean rtl = isRightToLeft();
+        return new LinearGradient(rtl ? right : left, 0, rtl ? left : right, 0, gradientColors, new float[]{0, 0.72f, 1}, Shader.TileMode.CLAMP);
+    }
 }
